Installing the controller's key bindings on the job table is awkward. Its maps have no parent, so putting them in place of the table's own maps drops the table's built-in keys such as arrow navigation. Callers need a supported way to add the job shortcuts while keeping the table's existing bindings.

The constructor builds a fresh InputMap and ActionMap with no parent, and init fills them only with the job shortcuts. The class comment says both maps must be installed together, and getInputMap and getActionMap hand them out raw. A caller has two choices today. It can replace the table's maps with these, which makes every key the controller does not bind resolve to nothing. Or it can wire up parents by hand, which is easy to get wrong. With a plain replacement on a JTable for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Up finds no binding in our map and the table stops moving its selection. Ctrl+R still reaches REPEAT_JOB.

I want one public method that takes the component and the input condition. It makes the component's current input map the parent of our input map and the component's current action map the parent of our action map, then installs both. Swing lookups fall through to the parent when a key is not found. So after installation Up falls through to the table's own binding and action, and Ctrl+R, Delete and the rest still hit the controller first. I prefer this to copying the component's bindings into our maps. A copy would go stale if the look and feel reinstalls its defaults, and parent chaining is how Swing itself layers UI maps.

Edge cases come next. Installing on the same component twice must not make a map its own parent, since that would loop during lookup. The method therefore skips each map that is already ours. The action map is shared across conditions, so a second call for another condition only reparents the input map. Because the maps are held by this controller, installing on a second component reparents them. The doc says a controller serves one component and one condition. WHEN_IN_FOCUSED_WINDOW needs a ComponentInputMap, and Swing rejects our plain InputMap for it. The doc names the two supported conditions instead of hiding that.

A test should install on a JTable for the ancestor condition. It should then check that the table's input map for that condition is ours, that looking up the Up key stroke still gives the table's original action key, that Ctrl+R gives REPEAT_JOB, and that a second call leaves the parents unchanged. The existing getters, constants and bindings stay as they are.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public abstract class JobTableKeyController {
@@ -183,6 +184,25 @@
 		return inputMap;
 	}
 
+	/**
+	 * Installs both maps on the component for the given condition, which must be
+	 * JComponent.WHEN_FOCUSED or JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The component's
+	 * current maps become the parents of this controller's maps, so key strokes not bound here
+	 * keep their existing behaviour. A controller serves one component and one condition.
+	 */
+	public void installOn (JComponent aComponent, int aCondition) {
+		InputMap componentInputMap = aComponent.getInputMap(aCondition);
+		if (componentInputMap != inputMap) {
+			inputMap.setParent(componentInputMap);
+			aComponent.setInputMap(aCondition, inputMap);
+		}
+		ActionMap componentActionMap = aComponent.getActionMap();
+		if (componentActionMap != actionMap) {
+			actionMap.setParent(componentActionMap);
+			aComponent.setActionMap(actionMap);
+		}
+	}
+
     /**
      * Looks up the permission through the client singleton's user session on every call, whereas
      * the button bar uses the security service passed to its constructor.
